The name column of the columns page can always be edited directly. The page has no way to lock it, for example while the query model is being rebuilt or should only be shown. Editing support should get an on/off option that the page can switch at runtime. It must default to on so the page behaves as it does today.

Today `canEdit` returns true for every element, with no condition. So whenever the viewer's activation strategy fires on the name column, the `TextCellEditor` opens. When the user commits, `setValue` runs: it checks the name, may show error dialogs, changes or clears the target of the `AliasedElement`, and refreshes and reselects the row in `owner.treeViewer`. Nothing lets the page say "not now". The only way out would be to detach the editing support from the column and build a new one later.

I want a small switch inside the editing support itself: a boolean field, `editable`, starting at true, that `canEdit` returns. A public `setEditable` changes it and `isEditable` reports it. JFace asks `canEdit` before it opens an editor, so a false answer is enough to keep the cell read-only. `getCellEditor`, `getValue` and `setValue` need no change. The default of true keeps the page's current call, `new TextEditingSupport(this, treeViewer, 1)`, working exactly as before, with no new arguments.

I am choosing this over two alternatives the code suggests. One is to have `canEdit` look at some state on `owner`. That would tie this class to fields of the page that it does not use today, and the page would still need to expose that state anyway. The other is to swap the editing support on the column with `setEditingSupport`. That leaves the page holding and rebuilding instances just to flip a flag. A setter on the object the page already creates is the smallest option.

One edge case matters. If editing is turned off while the text editor is open, the user could still press Enter later. That would reach `setValue` and change the model while the page considers it locked. So `setEditable(false)` checks `getViewer().isCellEditorActive()` and calls `getViewer().cancelEditing()`, both of which `ColumnViewer` provides. This throws away the half-typed text instead of applying it. Turning editing back on needs nothing special: the next activation just asks `canEdit` again. The column number and the `editor` created in the constructor stay as they are.

Two examples. A fresh instance: `canEdit(queryColumn)` returns true before and after this change, so double-clicking the name still opens the text editor. After `setEditable(false)`: today there is no such call, and the cell stays editable whatever the page wants. With the change, `canEdit(queryColumn)` returns false, no editor opens, and `isEditable()` reports false until `setEditable(true)` is called. A test should pin down the default of true, the false/true round trip through `canEdit`, and that disabling during an active edit leaves the element's target unchanged.

@@ -35,6 +35,12 @@
   final ColumnsPage owner;
 
   /**
+   * Whether direct editing is currently allowed; editing is enabled by
+   * default.
+   */
+  private boolean editable = true;
+
+  /**
    * Multi-purpose constructor.
    * @param owner 
    * the setup dialog
@@ -61,7 +67,30 @@
     * @see EditingSupport#canEdit(Object)
     */
   protected boolean canEdit(Object element) {
-    return true;
+    return editable;
+  }
+
+  /**
+   * Enables or disables direct editing of the column. While editing is
+   * disabled, clicking a cell does not open the cell editor; an editor that
+   * is already open is cancelled.
+   * @param editable
+   * true to allow editing, false to make the column read-only
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (!editable && getViewer().isCellEditorActive()) {
+      getViewer().cancelEditing();
+    }
+  }
+
+  /**
+   * Tells whether direct editing of the column is currently allowed.
+   * @return
+   * true if the column can be edited
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
